The user search list tells the activity about every pull and every scroll that comes to rest, but it records almost nothing about what happens. When paging misbehaves, nothing shows where the list rested, whether it was at the bottom, or how many rows each load added or cleared. The log should show this, without changing what the activity is told.

Today the fragment's only log line is the "refresh" message when a pull starts. When scrolling stops, `onScrollStateChanged` calls `mListener.onScroll(view, 0, 0, 0)` with zeros for every position argument. So neither the activity nor the log learns where the list came to rest. `reachBottom` exists, but nothing in the scroll path consults it. `addData`, `clearData` and `finishRefresh` change the list silently. If loading fires too often, adds nothing, or leaves the refresh spinner running, there is no trace of which step failed.

I want two groups of diagnostics, both under the existing "iep" tag so they sit beside the refresh message. The first group goes in the data methods. `addData` logs how many users arrived and the row count before and after. `clearData` logs how many rows it drops. `finishRefresh` logs how many rows are shown when the refresh ends. The second group goes in the idle branch of the scroll listener. It logs the first and last visible positions, the count, and what `reachBottom()` says, just before the activity is notified. I considered gating `onScroll` on `reachBottom()`, since the code seems to invite it. That would change when the activity is called, though, and the task is only to make the current behaviour observable. The comment above the idle branch has to change: `reachBottom` is now evaluated there, but only for the log.

I read counts from `listView.getCount()` rather than from the adapter, because that is the count `reachBottom` itself uses. It reflects what the list currently shows. It lags the adapter only if `addList` does not notify its observers, which is probably not the case, and if it did lag, the log would expose that too. `data` could be null coming from a parser, so the message prints "null" instead of calling `size()` on it. The call to `addList` itself is left unchanged. If the activity calls `clearData` or `finishRefresh` before the view exists, it already fails on the null adapter or refresh view, so reading `listView` first changes nothing meaningful. The activity probably calls them only after `onCreateView`.

Take an example where the list rests with first visible 0, last visible 7 and count 8. Today nothing is logged and `onScroll(view, 0, 0, 0)` is called. Afterwards the same call happens, preceded by "scroll idle: first=0 last=7 count=8 bottom=true", assuming the last row's top lies inside the measured height, as it does for a visible row. If instead the list rests at first 3, last 10 with count 30, the line ends "bottom=false" because 10 is not 29, and the activity is still notified as before. In a second example, `addData` receives 10 users while 8 rows are shown. It now logs "addData: received 10 users, rows 8 -> 18".

A test should check that the listener is still called once for each idle state, with the same zero arguments, whatever `reachBottom` returns. It should also check that `addData(null)` behaves exactly as it did before, apart from the extra log line.

@@ -67,13 +67,19 @@
 	}
 	
 	public void addData(List<User> data){
+		int before = this.listView.getCount();
 		this.adapter.addList(data);
+		// Counts are read from the list view, the same count reachBottom relies on
+		Log.i("iep", "addData: received " + (data == null ? "null" : String.valueOf(data.size()))
+				+ " users, rows " + before + " -> " + this.listView.getCount());
 	}
 	
 	public void clearData(){
+		Log.i("iep", "clearData: dropping " + this.listView.getCount() + " rows");
 		this.adapter.clear();
 	}
 	public void finishRefresh(){
+		Log.i("iep", "finishRefresh: " + this.listView.getCount() + " rows shown");
 		this.refreshableView.finishRefreshing();
 	}
 	// True when the list is empty or its last item is visible inside the list
@@ -98,9 +104,13 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// No reachBottom check is made here, so the activity is told each time scrolling
-			// stops, wherever the list rests.
+			// reachBottom is only logged here, not checked, so the activity is told each time
+			// scrolling stops, wherever the list rests.
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+				Log.i("iep", "scroll idle: first=" + view.getFirstVisiblePosition()
+						+ " last=" + view.getLastVisiblePosition()
+						+ " count=" + view.getCount()
+						+ " bottom=" + reachBottom());
 				mListener.onScroll(view, 0, 0, 0);
 			}
 
